Location updates go dead for a screen that is still in front when another user of the same location manager, such as the widget's service, finishes its own resume and pause. Updates should keep coming as long as anyone who resumed has not paused yet.

The class comment promises updates while an observed lifecycle is resumed, but onPause does not know whether anyone else is still resumed. It calls removeUpdates and sets running to false every time, whoever is pausing. That is harmless while a single lifecycle drives the manager. The widget's MyIntentService, however, calls onResume and onPause directly, and it probably shares the application's one manager with the screens. Its pause then cuts off a screen that never paused, and that screen gets no further fixes until something turns the updates on again.

The manager has to remember how many resumes are still open, so I count them in onResume and count them down in onPause, removing the listener only when none remains. The running flag cannot do this job, because it only says that updates are on and not for how many. Making the service skip its pause when updates were already on would be wrong too: the screen could pause in the meantime, and that would stop the updates while the service still needs them. The service probably runs on a worker thread while lifecycle events arrive on the main thread, so both methods become synchronized. Otherwise a resume could slip in between the count reaching zero and the listener being removed.

Take a screen's onResume, the service's onResume, then the service's onPause. At present that last call removes the listener and leaves running false, although the screen is still resumed. With the count it goes 1, 2, 1, onPause returns early and the listener stays; the screen's own onPause brings it to 0 and stops the updates. A single onResume followed by onPause goes 1, 0 and stops them just as it does today.

A pause with no open resume must still stop the updates, since tryTurnOn can also be called on its own; the count therefore never drops below zero and that path still reaches removeUpdates. Callers will notice that two resumes now need two pauses, so a caller that resumes without ever pausing would keep updates on; whether the service pauses on every path still has to be checked. The class comment about a pause has to change accordingly. A test should pin down the nested sequence, with a fix still delivered after the inner pause and none after the outer one, plus a lone tryTurnOn followed by onPause.

@@ -23,7 +23,7 @@
 /**
  * Location fixes for the whole app. While an observed lifecycle is resumed (or after tryTurnOn) it
  * listens to the network and GPS providers, tells its callbacks when location becomes available or
- * is lost and hands on each new fix; a pause stops the updates.
+ * is lost and hands on each new fix; the pause that leaves no other resume open stops the updates.
  */
 public class MyLocationManager implements LifecycleObserver {
 
@@ -55,6 +55,8 @@
 
     private boolean available;
     private boolean running;
+    // Resumes whose pause is still to come; guarded by this.
+    private int openResumes;
     private Location lastReceivedLocation;
 
     private final LocationListener listener = new LocationListener() {
@@ -126,12 +128,22 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    public void onResume() {
+    public synchronized void onResume() {
+        openResumes++;
         tryTurnOn();
     }
 
+    /**
+     * Ends one resume. The updates stop once no other resume is open.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    public void onPause() {
+    public synchronized void onPause() {
+        if (openResumes > 0) {
+            openResumes--;
+        }
+        if (openResumes > 0) {
+            return;
+        }
         locationManager.removeUpdates(listener);
         running = false;
     }
